The featured list loses the reader's place whenever its view is rebuilt, for example after a rotation or when the system recreates the screen. It refreshes from the first page and shows the top, so someone deep in the list has to scroll through every page again. When the view comes back, the list should return to where the reader was, even if that was several pages down. The number of extra page requests must stay bounded, and touching the list should stop the return. If the place no longer exists, the nearest loaded item is fine. An ordinary pull-to-refresh should behave as it does now.

The cause sits in how the list starts. `afterInit` turns on the refresh spinner and calls `mPresenter?.refresh()`, and `refreshComplete` replaces the adapter's contents with `setData`. `init` builds a new `LinearLayoutManager` and a new `FeaturedMoreAdapter` each time it runs. Neither place records or consults where the reader was, so a rebuilt view always starts with the first refresh result at the top.

`RecyclerView` does save its layout state along with the view hierarchy, but that does not help here. The adapter is probably empty when the first layout happens, and `LinearLayoutManager` discards its pending saved state after that layout. A state restoration policy on the adapter could delay this until there is data, but the data would still be only the first page. A position on the third page would be out of range and dropped. The fragment is the only party that knows both the target position and how to ask for more pages, so the work belongs here.

I want to store two integers: the first visible adapter position, and the offset of that item from the start of the list. Storing the loaded items themselves would avoid the requests, but it depends on the item model being parcelable. It would also bring back stale entries and leave a new presenter out of step with the list, because its own paging would probably start from the beginning. Replaying pages through the presenter keeps the list and the presenter consistent.

The position has to be captured at two moments. `onSaveInstanceState` covers recreation of the activity, and `onDestroyView` covers the case where the fragment instance survives and only its view goes away. The second case matters because `FeaturedMoreActivity` keeps several of these fragments, and if they sit in a pager, distant ones probably lose their views. After an activity recreation, the saved values only reach a fragment that the activity takes back from the fragment manager. The activity's type check on an existing fragment suggests that it does this, but that still has to be checked.

The capture goes through a reference to the layout manager rather than `rv_container`, because saving can happen after the view is gone and that getter would then throw. With no layout manager, the last remembered values are written out again. `OrientationHelper` gives the item's start including decorations and margins, which is the coordinate that `scrollToPositionWithOffset` expects.

A return begins in `afterInit` when the saved position is above 0 or the offset is negative. While it is running, `refreshComplete` and `readMoreComplete` compare the adapter's item count with the saved position. If the item does not exist yet and the presenter reports more pages, the next page is requested. Otherwise the list scrolls to the target.

Take a saved position of 34, an offset of -40 and pages of 20 items. Under the present lines, `refreshComplete` sets 20 items and the reader sees item 0. Under the new lines, 20 is not greater than 34, so one more page is requested. `readMoreComplete` then brings the count to 40, and the list scrolls to position 34 with offset -40.

Now suppose the list has shrunk to 25 items with the same saved position. After the second page the count is 25 and `hasMore` is false, so the return ends at the last item, position 24. The present lines would again show item 0. The same fallback applies when `loadMoreFailed` is called during the return: the failure mode 3 is still set, and the list settles on the last item it has.

Page requests need an upper bound. A reader may have scrolled very far, or the server may keep answering with empty pages while still reporting more. I cap a return at 10 extra pages, after which the list stops at the last loaded item. The normal load-more hook takes over from there.

That hook can also fire during the return, because the adapter probably calls `onLoadMore` when the end of a short list becomes visible. The return already has a page request running at that point, so a second `readMore` would risk fetching a page twice. I therefore ignore the hook while returning. When the page arrives, `setLoadMode` is called exactly as it is after an ordinary page, so the adapter should be ready to ask again.

The spinner deserves care. Today `refreshComplete` switches it off first, which would leave the reader looking at the top of the list and then being moved without warning. I set `isRefreshing` at the end of that callback from the return flag, so it stays on until the target is reached. I do not disable the swipe layout for these requests, because disabling a `SwipeRefreshLayout` hides its indicator. A layout that is already refreshing does not accept a new pull anyway. When no return is running, the flag is false and the spinner goes off as before.

The reader has to keep control. A drag on a list that already has items ends the return, and the list stays under the finger. A page is still loading at that moment, so I disable the swipe layout just as `onLoadMore` does, and `readMoreComplete` or `loadMoreFailed` enables it again. A drag on an empty list is ignored, because there is nothing to choose between yet.

If the first refresh fails with nothing loaded, the return flag stays set, so a later successful refresh still leads back to the old place. For the same reason, the capture does nothing while a return is running. Otherwise a second rotation halfway through would replace position 34 with whatever the top of the first page shows. A pull-to-refresh after the return has finished finds the flag cleared and does no extra scrolling or paging.

Tests should use a fake presenter and call the view callbacks directly. They should pin down the two examples above, the stop after 10 pages when every page is empty, and a failure partway through. They should also check that a drag prevents any further `readMore`, that saving during a return keeps the original target, and that a refresh without a saved position makes no page request of its own.

@@ -6,6 +6,11 @@
  * pull-to-refresh and the adapter's load-more hook also call the presenter, which answers through
  * the FeaturedMoreView callbacks below. The swipe layout is disabled while a next page loads and
  * enabled again on completion or failure.
+ *
+ * The reading position survives a rebuilt view: it is remembered when the view goes away or the
+ * state is saved, and after the first refresh further pages are read until that position exists
+ * again. During this return the refresh spinner stays on instead of the swipe layout being
+ * disabled.
  */
 package com.elnonix.manga.fragments.explore.featured.more
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import unnamed.ActivityNavigator
 import com.elnonix.manga.libbase.http.ErrorViewHelper
 import com.elnonix.manga.model.featured.ModelFeaturedMore as MoreItem
@@ -50,6 +56,17 @@
     private var logSourceType: Int = 0
     private var mSourceType = 0
     private var mSortType = 0
+    private var mLayoutManager: LinearLayoutManager? = null
+
+    // First visible adapter position and the distance of that item from the start of the list,
+    // as they were when the view was last left.
+    private var mSavedPosition = RecyclerView.NO_POSITION
+    private var mSavedOffset = 0
+
+    // True from afterInit until the saved position is reached, given up or overruled by a drag. It
+    // stays true after a failed first refresh, so that a later successful one still returns there.
+    private var mIsRestoring = false
+    private var mRestorePages = 0
 
     fun setLayoutId(): Int {
         return 2131493307
@@ -82,6 +99,7 @@
             val layoutManager = LinearLayoutManager(this)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
             rv_container.layoutManager = layoutManager
+            mLayoutManager = layoutManager
             mAdapter = FeaturedMoreAdapter(this, logSourceType)
             rv_container.adapter = mAdapter
         }
@@ -90,11 +108,25 @@
     override fun setListener() {
         super.setListener()
 
+        rv_container.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch leads to the dragging state, so the reader has taken over. A drag
+                // on a still empty list says nothing about where the reader wants to be.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && (mAdapter?.getDataCount() ?: 0) > 0) {
+                    cancelRestore()
+                }
+            }
+        })
+
         srl_container.setOnRefreshListener {
             mPresenter?.refresh()
         }
         mAdapter?.setOnLoadMoreListener(object : BaseMoreAdapter.LoadMoreListener {
             override fun onLoadMore() {
+                // The return to the saved position requests its pages itself.
+                if (mIsRestoring) {
+                    return
+                }
                 // Blocks a pull-to-refresh while the next page is loading; readMoreComplete and
                 // loadMoreFailed enable it again.
                 srl_container.isEnabled = false
@@ -117,12 +149,14 @@
 
     override fun afterInit() {
         super.afterInit()
+        // At position 0 without an offset the list is at its top, where it starts anyway.
+        mIsRestoring = mSavedPosition > 0 || mSavedOffset < 0
+        mRestorePages = 0
         srl_container.isRefreshing = true
         mPresenter?.refresh()
     }
 
     override fun refreshComplete(mores: List<MoreItem>, hasMore: Boolean) {
-        srl_container.isRefreshing = false
         // The load mode is 1 when the presenter reports more pages and 0 otherwise; loadMoreFailed
         // sets 3 instead.
         mAdapter?.setLoadMode(if (hasMore) {
@@ -134,6 +168,9 @@
         // an earlier failure.
         mAdapter?.setData(mores.toMutableList())
         vErrorView?.visibility = View.GONE
+        continueRestore(hasMore)
+        // The spinner stays on while further pages are read for the saved position.
+        srl_container.isRefreshing = mIsRestoring
     }
 
     override fun readMoreComplete(mores: List<MoreItem>, hasMore: Boolean) {
@@ -145,11 +182,14 @@
         })
         // Unlike refreshComplete, a page result is appended to the existing items.
         mAdapter?.addData(mores.toMutableList())
+        continueRestore(hasMore)
     }
 
     override fun loadMoreFailed() {
         srl_container.isEnabled = true
         mAdapter?.setLoadMode(3)
+        // Without the missing page the last loaded item is as close as the list can get.
+        finishRestore()
     }
 
     fun refreshAfterNetworkRestore() {
@@ -177,6 +217,92 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mSavedPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mSavedOffset = it.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(STATE_POSITION, mSavedPosition)
+        outState.putInt(STATE_OFFSET, mSavedOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPosition()
+        mLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores where the list is now. During a return the earlier target is kept, because the list
+     * has not arrived there yet, and without a view the last stored values stay valid.
+     */
+    private fun rememberPosition() {
+        val layoutManager = mLayoutManager
+        if (mIsRestoring || layoutManager == null) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position)
+        if (child == null) {
+            mSavedPosition = RecyclerView.NO_POSITION
+            mSavedOffset = 0
+        } else {
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            mSavedPosition = position
+            mSavedOffset = helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+    }
+
+    /**
+     * Called after each loaded page. Reads the next page while the saved position does not exist
+     * yet, and scrolls once it does or once no further page may be read.
+     */
+    private fun continueRestore(hasMore: Boolean) {
+        if (!mIsRestoring) {
+            return
+        }
+        val count = mAdapter?.getDataCount() ?: 0
+        if (count <= mSavedPosition && hasMore && mRestorePages < MAX_RESTORE_PAGES) {
+            mRestorePages++
+            mPresenter?.readMore()
+        } else {
+            finishRestore()
+        }
+    }
+
+    private fun finishRestore() {
+        if (!mIsRestoring) {
+            return
+        }
+        mIsRestoring = false
+        srl_container.isRefreshing = false
+        val lastPosition = (mAdapter?.getDataCount() ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (mSavedPosition > lastPosition) {
+            mLayoutManager?.scrollToPosition(lastPosition)
+        } else {
+            mLayoutManager?.scrollToPositionWithOffset(mSavedPosition, mSavedOffset)
+        }
+    }
+
+    private fun cancelRestore() {
+        if (!mIsRestoring) {
+            return
+        }
+        mIsRestoring = false
+        srl_container.isRefreshing = false
+        // A page is still loading, so pull-to-refresh is blocked as for any other next page.
+        srl_container.isEnabled = false
+    }
+
     override fun destroy() {
         // Drops scroll listeners and lets the presenter release its own work when the fragment is
         // destroyed.
@@ -193,6 +319,12 @@
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
+        // Upper bound for the pages read in one return to the saved position.
+        private const val MAX_RESTORE_PAGES = 10
+
         /**
          * The keys do not match the parameter names: sourceType is stored under featured_type and
          * read back into mSourceType, type becomes mSortType, and logSourceType goes under
